On the see-all screen, pressing back during edit mode leaves the screen at once, although the user probably only wants to stop editing. Back, from the system or the toolbar arrow, should first end edit mode and stay on the list. Outside edit mode, back should work as today.

The back callback is created enabled, and its handleOnBackPressed calls navigateBackToPreviousFragment without any condition. The toolbar arrow likewise passes every tap to MainActivity.backPressed with "toolbar_back". Neither path looks at isEditModeActive, although the fragment already keeps that flag. A user who is editing the list and presses back to stop editing therefore loses the screen, and the edit menu item is the only control documented as changing the mode.

I want both paths to ask the same question first, so I put it in one small helper, closeEditMode. It returns false when edit mode is off; otherwise it calls toggleEditModeActive and returns true. Reusing that function matters because the flag is copied to the adapter and the menu title shows the opposite action, so clearing the flag alone would leave both out of step. I considered a second OnBackPressedCallback enabled only during editing, but its enabled state would have to follow the flag everywhere, whereas a check at press time cannot go stale. I also check in the toolbar listener itself, because backPressed probably ends up in the same dispatcher, but I would rather not depend on that.

Take isEditModeActive = true and one system back press. At present navigateBackToPreviousFragment runs and the screen is left. With the check, closeEditMode turns the mode off and returns true, so navigation is skipped; a second press finds the flag false and navigates. With isEditModeActive = false, the first press navigates in both cases, and the toolbar arrow still calls backPressed with the same argument.

If the toolbar's backPressed does reach the callback, the flag is already false by then, so nothing is toggled twice. The comment on the flag and the one in addOnBackPressedCallback both need to mention the new behaviour. A test should pin down that the first back press in edit mode keeps the screen and clears the flag, that the next one leaves, and that the toolbar arrow behaves the same way. It should also check that a single press outside edit mode still leaves. The TYPE_ constants that the view model and data source use are not involved.

@@ -65,8 +65,8 @@
     private var editMenuItem: MenuItem? = null
 
     /**
-     * Toggled by the edit menu item and copied to the adapter. The menu title shows its opposite
-     * action.
+     * Toggled by the edit menu item, turned off by going back, and copied to the adapter. The menu
+     * title shows its opposite action.
      */
     private var isEditModeActive = false
     /**
@@ -241,7 +241,10 @@
 
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            (activity as? MainActivity)?.backPressed("toolbar_back")
+            // Like the system back press, the toolbar arrow ends edit mode before leaving.
+            if (!closeEditMode()) {
+                (activity as? MainActivity)?.backPressed("toolbar_back")
+            }
         }
 
         binding.somethingWentWrong.retryButton.setOnClickListener {
@@ -466,13 +469,25 @@
     private fun getToolbarTitle(safeArguments: Bundle) = safeArguments.getString("SCREEN_TITLE")
         ?: getString(safeArguments.getInt("SCREEN_TITLE"))
 
+    /**
+     * Ends edit mode if it is active. Returns true when it did, and the caller then stays on the
+     * screen.
+     */
+    private fun closeEditMode(): Boolean {
+        if (!isEditModeActive) return false
+        toggleEditModeActive()
+        return true
+    }
+
     private fun addOnBackPressedCallback() {
-        // The callback stays enabled, so while this view is alive every back press goes to
-        // navigateBackToPreviousFragment instead of the default pop.
+        // The callback stays enabled, so while this view is alive every back press either ends
+        // edit mode or goes to navigateBackToPreviousFragment instead of the default pop.
         val onBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    navigateBackToPreviousFragment()
+                    if (!closeEditMode()) {
+                        navigateBackToPreviousFragment()
+                    }
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
